A ReadValueMapper is tied to one ReadHandler for its whole life, and every ReadInput it maps is built with that handler. Where a few inputs need a different handler, the caller has to keep two mappers and choose between them outside, which defeats having a single mapper to pass around. It should be possible to construct a mapper with a second handler and a rule that says which inputs go to it. A missing rule should be refused at construction, and a failure inside the rule should reach the caller of map unchanged. Mappers built with one handler must behave as they do today.

The class has one job: take a ReadInput and return what ReadValueFactory.create builds from the stored ReadHandler and that input. The handler is a public final field, assigned in the only constructor, and map copies it into a local on both of the paths where it gets ready to call the factory. Nothing about the input influences which handler is used. That is the whole limitation: the handler is fixed when the mapper is built, while the need for a different one only shows when an input arrives.

A caller with two kinds of input can of course hold two mappers. But the class implements ValueMapper, so its point is probably to be handed to code that knows only that interface and calls map. Such code has no place to choose between two mappers, and wrapping both in a third implementation just to pick a handler means writing again what belongs here. The mapper already sees the input and already owns the handler, so it is the natural place for the decision.

I want the choice to be an option at construction time. A second constructor takes the usual handler, a Predicate over ReadInput, and the alternate handler. Inputs that the predicate accepts go to the alternate and all others go to the usual one. A standard Predicate is enough, because the question is a plain yes or no about one input, and declaring it as accepting any supertype of ReadInput lets a more general rule be reused. The cost is two imports from the standard library.

The other design that suggests itself is to try the usual handler first and fall back to the alternate when the factory throws. I reject it for two reasons. The header comment promises that any exception from the factory reaches the caller unchanged, and a fallback would swallow the first failure or have to merge two. It would also hand the same input to the factory twice, and if the first attempt has already consumed part of it, the second would start from a half-read input. Deciding before the factory is called avoids both.

Take a mapper with handler A and two inputs, x and y. Under the present lines the local becomes A for both, so the factory gets A with x and A with y. Now build it with A, a predicate that accepts only x, and alternate B. For x the predicate returns true, the local becomes B, and the factory gets B with x. For y it returns false and the factory gets A with y, exactly as before. A mapper built through the existing constructor has no predicate, so the check stops at the null test and both inputs still get A.

Both assignments of the local have to change, not just one. They sit on separate paths, and if only one consulted the rule, the handler an input receives would depend on which path happened to run. A small private method that answers which handler belongs to an input keeps the two in step. Since a single map call takes only one of those paths, the predicate is asked once per call, which matters if somebody passes a rule that counts or records what it sees.

Failures in the predicate need a moment's thought, because its call now lands inside try blocks that used to guard a bare field read. One catches ArrayStoreException and the other IllegalStateException, and each just throws the same object again. Anything else passes them by and, by the header's account, leaves through rethrow. So a rule that throws has its own exception delivered to the caller of map, unwrapped, the same treatment the factory gets. The header comment should say so, since it currently speaks only of the factory.

On arguments, the new constructor refuses a null predicate with a NullPointerException. Internally null means that there is no rule, so accepting it from outside would quietly ignore the alternate handler that the caller went to the trouble of supplying. The two handlers are stored as given, matching how the existing constructor stores its one. The predicate must also leave the input untouched, because the factory receives the same object afterwards; I can't enforce that, so it belongs in the parameter documentation.

The public handler field keeps its name, type and meaning as the usual handler, so code that reads it still compiles and gets the same object. Its comment says that it is passed with each input, which stops being true once a rule exists, so that has to be reworded. Any code that reads the field in order to call the factory itself would bypass the rule for mappers built the new way; whether such code exists still has to be checked. The two new fields stay private, because nothing needs them outside.

A test should pin down the routing with two distinguishable handlers: an accepted input yields the alternate's value, a rejected one the usual handler's value. It should also check that the one-argument constructor still sends everything to its handler, that the predicate runs exactly once per map call and receives the very input passed in, that an exception thrown by the predicate arrives as the same instance, and that a null predicate fails at construction, not at the first map.

@@ -1,10 +1,15 @@
 /*
- * Maps a ReadInput to the object that ReadValueFactory.create builds from the stored ReadHandler
- * and that input. map wraps the factory call in nested try blocks that store or rethrow whatever
- * they catch. Any exception from the factory therefore reaches the caller unchanged through
- * rethrow. The static counters only steer which path runs and are never returned.
+ * Maps a ReadInput to the object that ReadValueFactory.create builds from a stored ReadHandler and
+ * that input. Every input goes to the one handler, unless the mapper was built with a selector, in
+ * which case the inputs it accepts go to the alternate handler. map wraps the factory call in
+ * nested try blocks that store or rethrow whatever they catch. Any exception from the factory or
+ * the selector therefore reaches the caller unchanged through rethrow. The static counters only
+ * steer which path runs and are never returned.
  */
 package o;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ReadValueMapper implements ValueMapper {
     // Counters that drive the flattened control flow.
@@ -14,17 +19,53 @@
      */
     private static int flowState;
     /**
-     * Set once by the constructor and passed, with each input, to the factory.
+     * Set once by the constructor and passed to the factory with every input that selector does not
+     * send to alternate.
      */
     public final ReadHandler handler;
+    /**
+     * Accepts the inputs that go to alternate, or null when every input goes to handler.
+     */
+    private final Predicate<? super ReadInput> selector;
+    /**
+     * Passed to the factory with the inputs that selector accepts; unused without a selector.
+     */
+    private final ReadHandler alternate;
 
     public ReadValueMapper(ReadHandler impl) {
         try {
             handler = impl;
+            selector = null;
+            alternate = null;
             return;
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Builds a mapper that hands some inputs to a second handler.
+     *
+     * @param impl      handler for the inputs that selector turns down
+     * @param selector  asked about each input before the factory is called; it must not consume
+     *                  anything from the input, since the factory gets the same object afterwards
+     * @param alternate handler for the inputs that selector accepts
+     */
+    public ReadValueMapper(ReadHandler impl, Predicate<? super ReadInput> selector,
+            ReadHandler alternate) {
+        handler = impl;
+        this.selector = Objects.requireNonNull(selector, "selector");
+        this.alternate = alternate;
+    }
+
+    /**
+     * Picks the handler for one input. Each map call asks only once, on whichever path it takes.
+     */
+    private ReadHandler handlerFor(ReadInput read) {
+        if (selector != null && selector.test(read)) {
+            return alternate;
+        }
+        return handler;
     }
 
     @Override
@@ -66,7 +107,7 @@
                     if (branch != 10) {
                         ReadHandler impl;
                         try {
-                            impl = handler;
+                            impl = handlerFor(read);
                         } catch (ArrayStoreException caught) {
                             e = caught;
                             throw e;
@@ -87,7 +128,7 @@
                     }
                     ReadHandler impl;
                     try {
-                        impl = handler;
+                        impl = handlerFor(read);
                     } catch (IllegalStateException caught) {
                         e = caught;
                         throw e;
